Temporary queues and topics cannot be created at all: both factory methods on the session just throw, saying temporary destinations are not supported. That blocks the usual request/reply pattern, where a client makes a private reply destination and puts it in JMSReplyTo. The session should hand out temporary queues and topics with names no other destination uses. Only consumers of the connection that made one may read from it. Once it has been deleted, no new consumer, receiver or browser may attach to it. Sending to it stays allowed, as the JMS contract expects.

Today createTemporaryQueue() and createTemporaryTopic() both throw a JMSException with the text "Temporary destinations are not supported". Nothing else in the session depends on them, so the gap is self-contained. Yet a JMS client that wants replies sent back to it has no private destination to offer. The rest of the session already builds ordinary destinations cheaply: createQueue wraps a Destination typed "QUEUE" in a Queue, and createTopic builds a Topic from a name alone. A temporary destination is an ordinary destination with three extra properties. Its name is unique. It belongs to one connection. It can be deleted.

For the unique name I reuse what the session already uses for its own id, StringGenerator.getGenerator().newString(). Every call draws a fresh string from the shared generator, so two temporary destinations never get the same name. A user who picks a clashing queue name by hand is not a realistic concern. I also want createTemporaryQueue to refuse on a closed session, like the message, producer, consumer and browser factory calls here, so it starts with checkOpen().

For the return types I need objects that are both this package's Queue or Topic and javax.jms.TemporaryQueue or TemporaryTopic. They must be this package's types because createReceiver, createSubscriber and the other factory methods cast the destination to (Queue) or (Topic), and anything else would fail there with a ClassCastException. So I add two private static nested classes: one extends Queue, the other extends Topic. Their constructors call the same constructors the session already calls, new Queue(new Destination("QUEUE", name)) and new Topic(name). This assumes Queue and Topic are not final, which is probably so, but it still has to be checked when compiling.

Each class keeps its owning connection and a deleted flag, and implements delete() by setting the flag. The session should not care which of the two kinds it holds, so both implement a small private interface with getOwner() and isDeleted(). One check then covers queues and topics alike. I considered having delete() refuse while consumers exist, as the JMS contract describes. The session has no record of which destination a kept consumer reads from, though, and a consumer closed on its own is never dropped from the consumers list. Such a check would either be impossible or would refuse forever, so delete() only stops new consumers from attaching.

The owner field is transient. The main use of a temporary queue is JMSReplyTo, and if Queue is serialisable, which is probably the case, a Connection inside it would break serialisation or drag the connection along. A copy that arrives somewhere else then has a null owner. That is the right answer, because such a copy was made by another connection and must not be consumed there. The deleted flag is volatile because delete() may run on a different thread from the one that creates consumers.

The enforcement sits in one private helper, checkConsumable. It first runs checkOpen(), so a closed session still reports that it is closed rather than anything about the destination. It lets any non-temporary destination through unchanged. For a temporary destination it refuses with "Temporary destination has been deleted" when the flag is set. It refuses with "Temporary destination belongs to another connection" when the owner is not this session's connection. Comparing connections rather than sessions is deliberate: JMS lets any session of the owning connection consume.

I call the helper in four places. These are the three-argument createSubscriber, the four-argument createDurableSubscriber, the two-argument createReceiver, and the two-argument createBrowser, where it replaces the bare checkOpen(). Every other consumer-creating overload delegates to one of these, and createConsumer routes a Queue to createReceiver and anything else to createSubscriber, so all paths are covered. Producers, publishers and senders get no check, because JMS allows any connection to send to a temporary destination. The helper keeps to the file's style of throwing plain JMSException.

Take two examples. Today, session.createTemporaryQueue() throws a JMSException with the text "Temporary destinations are not supported". With the new code, it returns a queue named by a fresh generated string, and session.createReceiver(tq) on the same connection returns a kept QueueReceiver as for any queue. After tq.delete(), the same createReceiver(tq) call throws "Temporary destination has been deleted". A second session on another connection calling createConsumer(tq) goes through createReceiver and throws "Temporary destination belongs to another connection", while createProducer(tq) there still succeeds.

Some things stay as they are. Temporary destinations are not deleted automatically when the connection closes, since the connection's close is outside this class, and their lifetime is simply until delete() is called. unsubscribe, recover and the unsupported message types keep their current behaviour.

A test should pin down several points: createTemporaryQueue and createTemporaryTopic return distinct names on repeated calls, a consumer created on the owning connection works, creation fails after delete(), creation from another connection fails while a producer there succeeds, and a closed session still reports "Session is closed" both from the temporary factories and from consumer creation on a temporary destination.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Refuses, besides a closed session, to consume from a temporary destination that has been
+	 * deleted or that another connection made; any other destination passes unchanged.
+	 */
+	private void checkConsumable(javax.jms.Destination destination) throws JMSException {
+		checkOpen();
+		if (!(destination instanceof Temporary))
+			return;
+		Temporary temporary = (Temporary) destination;
+		if (temporary.isDeleted())
+			throw new JMSException("Temporary destination has been deleted");
+		if (temporary.getOwner() != connection)
+			throw new JMSException("Temporary destination belongs to another connection");
+	}
+
+	/**
 	 * Common set-up for each created message type: it refuses on a closed session, clears the
 	 * read-only flag so setters such as setText() can work, and stamps the session, session id and
 	 * connection id.
@@ -300,6 +315,7 @@
 			throws JMSException {
 		// Passes null as the subscriber name; createDurableSubscriber below passes the given name
 		// in that place.
+		checkConsumable(topic);
 		return keep(new TopicSubscriber(this, (Topic) topic, messageSelector, null, noLocal));
 	}
 
@@ -311,6 +327,7 @@
 	@Override
 	public javax.jms.TopicSubscriber createDurableSubscriber(javax.jms.Topic topic, String name,
 			String messageSelector, boolean noLocal) throws JMSException {
+		checkConsumable(topic);
 		return keep(new TopicSubscriber(this, (Topic) topic, messageSelector, name, noLocal));
 	}
 
@@ -326,6 +343,7 @@
 
 	@Override
 	public javax.jms.QueueReceiver createReceiver(javax.jms.Queue queue, String messageSelector) throws JMSException {
+		checkConsumable(queue);
 		return keep(new QueueReceiver(this, (Queue) queue, messageSelector));
 	}
 
@@ -343,18 +361,84 @@
 	public javax.jms.QueueBrowser createBrowser(javax.jms.Queue queue, String messageSelector) throws JMSException {
 		// A browser is checked against the closed flag but is not kept, so start(), stop(),
 		// commit() and close() never reach it.
-		checkOpen();
+		checkConsumable(queue);
 		return new QueueBrowser(this, (Queue) queue, messageSelector);
 	}
 
 	@Override
 	public javax.jms.TemporaryQueue createTemporaryQueue() throws JMSException {
-		throw new JMSException("Temporary destinations are not supported");
+		// A fresh name from the shared StringGenerator, so no two temporary destinations share it.
+		checkOpen();
+		return new TemporaryQueue(connection, StringGenerator.getGenerator().newString());
 	}
 
 	@Override
 	public javax.jms.TemporaryTopic createTemporaryTopic() throws JMSException {
-		throw new JMSException("Temporary destinations are not supported");
+		checkOpen();
+		return new TemporaryTopic(connection, StringGenerator.getGenerator().newString());
+	}
+
+	/**
+	 * What checkConsumable() needs to know of a temporary destination. The owner is transient, so
+	 * a copy carried elsewhere (as in JMSReplyTo) has no owner and cannot be consumed there.
+	 */
+	private interface Temporary {
+		Connection getOwner();
+
+		boolean isDeleted();
+	}
+
+	private static class TemporaryQueue extends Queue implements javax.jms.TemporaryQueue, Temporary {
+		private final transient Connection owner;
+		private volatile boolean deleted = false;
+
+		TemporaryQueue(Connection owner, String name) {
+			super(new Destination("QUEUE", name));
+			this.owner = owner;
+		}
+
+		@Override
+		public Connection getOwner() {
+			return owner;
+		}
+
+		@Override
+		public boolean isDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * Stops new consumers from attaching; senders may still send to it.
+		 */
+		@Override
+		public void delete() throws JMSException {
+			deleted = true;
+		}
+	}
+
+	private static class TemporaryTopic extends Topic implements javax.jms.TemporaryTopic, Temporary {
+		private final transient Connection owner;
+		private volatile boolean deleted = false;
+
+		TemporaryTopic(Connection owner, String name) {
+			super(name);
+			this.owner = owner;
+		}
+
+		@Override
+		public Connection getOwner() {
+			return owner;
+		}
+
+		@Override
+		public boolean isDeleted() {
+			return deleted;
+		}
+
+		@Override
+		public void delete() throws JMSException {
+			deleted = true;
+		}
 	}
 
 	@Override
